The More tab of the music picker only lays out properly when the three configured category orders happen to be 0, 1 and something else. If two categories fall into the same position, their tracks are mixed together under one heading, the other heading is lost, and another position is left blank. Orders counted from 1 hit this every time. Please make the tab accept any set of order values: each category should appear once, under its own title with only its own tracks, in configured order. Configurations that already give three separate sections must look exactly as they do now.

The More tab has three slots, each a heading such as txtCategory1 plus a list fed by its own adapter. Today prepareData treats the configured order of a category as a slot address: 0 means the first slot, 1 means the second, and the else branch sends everything else to the third. Each of the three categories is tested on its own, with no knowledge of where the others went.

That independence is the cause of the trouble. When two categories land in the same branch number, both call addAll on the same list, so their tracks merge. The heading is a plain assignment, so the later one overwrites the earlier. Three categories share three slots, which means every collision also leaves at least one slot with an empty title and an empty list.

Take orders 0, 0 and 1 for piano_flute_sound, relaxing_music and relaxing_sound_nature. Under the present lines cat1 is first the piano title and then the relaxing title, while mList1 holds both sets of tracks. The nature sounds go second, and the third slot has an empty string over an empty list. The user sees piano tracks labelled as relaxing music and no sign that a piano category exists.

A more ordinary input is 1, 2 and 3, which anyone counting from one would write. Here the present code leaves the first slot empty, puts piano second, and sends both 2 and 3 to the else branch. The third slot then carries the nature title over a mix of relaxing and nature tracks. Nothing about those three values is ambiguous, yet the screen comes out wrong.

What I want is for the order to be a ranking and not an address. There are exactly three categories and exactly three slots, so sorting the categories and dealing them out one per slot can never merge two or leave a gap. With 1, 2 and 3 the result is piano, relaxing, nature. With 0, 0 and 1 it is the same sequence, each under its own title.

I considered keeping the slot addresses and patching the symptoms: joining the titles when two categories share a slot, and hiding a slot nobody picked. That would make the heading honest, but the tracks would still be shuffled together, and a one-based configuration would still show two sections where three are intended. It would also need visibility handling for the inner headings and lists. Ranking removes the bad state, so there is nothing left to hide.

Ties need a rule. Kotlin's sortedBy is stable, so categories with equal values keep the sequence in which prepareData lists them: piano, relaxing, nature. That matches the sequence of the present when blocks, and it is predictable from one opening of the dialog to the next. If all three orders are 0, the tab shows three sections in that sequence, where today everything piles up in the first slot.

Negative values deserve care, because a plain sort would change a layout that works. With orders -1, 0 and 1 the present else branch puts piano third, relaxing first and nature second. Sorting the raw numbers would pull piano to the front. I therefore give any negative order the rank Int.MAX_VALUE, so it still goes last and that configuration keeps its result.

With that rule I can state the compatibility claim exactly. Today three separate sections arise only when one order is 0, one is 1 and the remaining one is anything else. In the new ranking 0 comes first, 1 comes second, and the remaining value, whether 2, 7 or -1, comes third. So every configuration that works today keeps its headings and its assignment of tracks to lists; only colliding ones move.

To sort the three things together I need to carry order, title and tracks as one unit. A small private nested class, MusicCategory, does this and computes the rank from the order it is given. A Triple would also work, but reading first, second and third on it would be hard to follow right beside three slots. The class stays private because nothing outside the dialog has a use for it.

The mList1, mList2 and mList3 properties then lose their purpose. They exist to accumulate tracks from more than one category, and each slot now has exactly one source. Calling shuffled on the category's own items returns a new list, so the shared music data keeps its order, just as the existing comment says. It also means that running prepareData again on the same instance would no longer append a second copy of every track, which the present addAll calls would do.

I type the order as Int and the tracks as a List of MusicInfo.DetailInfo. The present code compares the orders with integer literals and adds the tracks to lists of that element type, so this is probably what the config and music structures declare, though it should be confirmed when compiling. The titles are already assigned to String variables, so they fit without conversion.

Nothing changes for code that opens the dialog. The pager adapter constructs SelectMusicDialogFragment without arguments, and a test on the home screen reaches its mBinding; both continue to work because the constructor and the view names are untouched. The two comments that describe the order as a slot choice would become false, so the file header and the explanation in prepareData have to describe the ranking instead.

A test should set the orders and read the three headings along with the contents of each list. I would pin 2, 0, 1 as the ordinary case, giving relaxing, nature, piano; then 1, 2, 3 and 0, 0, 1 for the repaired cases, both giving piano, relaxing, nature; and -1, 0, 1 to hold the negative rule. Since the tracks are shuffled, the assertions should compare sets of items and not sequences. A category with no tracks still shows its heading over an empty list, as it does today when it has a slot to itself, and I leave that alone.

@@ -2,8 +2,8 @@
  * Shows a music picker with a local list on one tab and, on a second "More" tab, three online
  * category lists or a no-internet card. initView builds four MusicAdapters and wires them
  * together, then prepareData fills the three category lists from the global config and music data.
- * Each category's configured order puts it in one of the three slots. onResume redraws all four
- * lists, so it relies on initView having already assigned every lateinit adapter.
+ * The categories are ranked by their configured order and take the three slots one each. onResume
+ * redraws all four lists, so it relies on initView having already assigned every lateinit adapter.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.dialogfragments
 
@@ -24,14 +24,6 @@
     private lateinit var mAdapter1: MusicAdapter //Music items from online 1 Adapter.
     private lateinit var mAdapter2: MusicAdapter //Music items from online 2 Adapter.
     private lateinit var mAdapter3: MusicAdapter //Music items from online 3 Adapter.
-
-    /**
-     * Only prepareData fills these, by appending. The adapters receive shuffled copies, not these
-     * lists themselves.
-     */
-    private val mList1 = mutableListOf<MusicInfo.DetailInfo>()
-    private val mList2 = mutableListOf<MusicInfo.DetailInfo>()
-    private val mList3 = mutableListOf<MusicInfo.DetailInfo>()
 
     override fun getBinding(): DialogFragmentSelectMusicBinding {
         return DialogFragmentSelectMusicBinding.inflate(LayoutInflater.from(context))
@@ -107,67 +99,39 @@
     }
 
     /***
-     * Prepare the Music Data to Show on screen.
+     * Prepare the Music Data to Show on screen. Every category gets a slot of its own, whatever
+     * order values are configured.
      */
     private fun prepareData(){
-        var cat1 = ""
-        var cat2 = ""
-        var cat3 = ""
-        // The order value picks the slot: 0 goes to the first, 1 to the second and anything else
-        // to the third. For example, orders 2, 0, 1 place piano/flute third, relaxing music first
-        // and nature sounds second. If two categories share a value, their items merge in that
-        // slot and the later title wins. A slot no category picks keeps an empty title and list.
-        when(gConfigInfo.category_order.piano_flute_sound){
-            0 -> {
-                cat1 = gConfigInfo.category_title.piano_flute_sound
-                mList1.addAll(gMusicInfo.piano_flute_sound)
-            }
-            1 -> {
-                cat2 = gConfigInfo.category_title.piano_flute_sound
-                mList2.addAll(gMusicInfo.piano_flute_sound)
-            }
-            else -> {
-                cat3 = gConfigInfo.category_title.piano_flute_sound
-                mList3.addAll(gMusicInfo.piano_flute_sound)
-            }
-        }
-        when(gConfigInfo.category_order.relaxing_music){
-            0 -> {
-                cat1 = gConfigInfo.category_title.relaxing_music
-                mList1.addAll(gMusicInfo.relaxing_music)
-            }
-            1 -> {
-                cat2 = gConfigInfo.category_title.relaxing_music
-                mList2.addAll(gMusicInfo.relaxing_music)
-            }
-            else -> {
-                cat3 = gConfigInfo.category_title.relaxing_music
-                mList3.addAll(gMusicInfo.relaxing_music)
-            }
-        }
-        when(gConfigInfo.category_order.relaxing_sound_nature){
-            0 -> {
-                cat1 = gConfigInfo.category_title.relaxing_sound_nature
-                mList1.addAll(gMusicInfo.relaxing_sound_nature)
-            }
-            1 -> {
-                cat2 = gConfigInfo.category_title.relaxing_sound_nature
-                mList2.addAll(gMusicInfo.relaxing_sound_nature)
-            }
-            else -> {
-                cat3 = gConfigInfo.category_title.relaxing_sound_nature
-                mList3.addAll(gMusicInfo.relaxing_sound_nature)
-            }
-        }
-        mBinding.txtCategory1.text = cat1
-        mBinding.txtCategory2.text = cat2
-        mBinding.txtCategory3.text = cat3
+        // The order values only rank the categories; they need not be 0, 1 and 2. For example,
+        // orders 2, 0, 1 place piano/flute third, relaxing music first and nature sounds second.
+        // The sort is stable, so categories with equal values keep the sequence used here.
+        val (cat1, cat2, cat3) = listOf(
+            MusicCategory(
+                gConfigInfo.category_order.piano_flute_sound,
+                gConfigInfo.category_title.piano_flute_sound,
+                gMusicInfo.piano_flute_sound
+            ),
+            MusicCategory(
+                gConfigInfo.category_order.relaxing_music,
+                gConfigInfo.category_title.relaxing_music,
+                gMusicInfo.relaxing_music
+            ),
+            MusicCategory(
+                gConfigInfo.category_order.relaxing_sound_nature,
+                gConfigInfo.category_title.relaxing_sound_nature,
+                gMusicInfo.relaxing_sound_nature
+            )
+        ).sortedBy { it.rank }
+        mBinding.txtCategory1.text = cat1.title
+        mBinding.txtCategory2.text = cat2.title
+        mBinding.txtCategory3.text = cat3.title
 
         // shuffled returns a new list, so item order differs each time the dialog opens while the
         // stored lists keep their order.
-        mAdapter1.setList(mList1.shuffled())
-        mAdapter2.setList(mList2.shuffled())
-        mAdapter3.setList(mList3.shuffled())
+        mAdapter1.setList(cat1.items.shuffled())
+        mAdapter2.setList(cat2.items.shuffled())
+        mAdapter3.setList(cat3.items.shuffled())
     }
 
     /**
@@ -181,4 +145,17 @@
         mBinding.cardNoInternet.visibility = if(isMore && isNoInternet) View.VISIBLE else View.GONE
         mBinding.layoutMore.visibility = if(isMore && !isNoInternet) View.VISIBLE else View.GONE
     }
+
+    /**
+     * One online category of the More tab: its heading, its music items and its place among the
+     * other categories.
+     */
+    private class MusicCategory(
+        order: Int,
+        val title: String,
+        val items: List<MusicInfo.DetailInfo>
+    ) {
+        // Lower ranks come first. A negative order is no real position, so it goes last.
+        val rank = if(order < 0) Int.MAX_VALUE else order
+    }
 }
